The blood pressure download depends on how the meter's bytes happen to be split across notifications. If the final record of an upload (the one flagged as last) arrives together with any further bytes, the group is never committed and no command is sent, so the session hangs without reporting. The 6-byte count header is read as soon as its first byte is seen, even if the rest has not arrived. While a record is only partly received, the worker spins without sleeping. Packet handling should give the same result however the bytes are chunked.

The worker thread peeks the head byte of the shared queue and switches on it. The record case already guards its framing: its inner loop only runs while at least 18 bytes are queued and the head is 0xE1. The other two problems sit next to that guard. One is in the last-packet branch, and the other is in the 0xE0 header case, which has no guard at all.

The last-packet branch fires on `(bytes[1] & 0x40) != 0 && buffer.getCount() == 0`. The second half of that condition makes the outcome depend on timing rather than content. Say the current group has reached packetIndex 3 and the meter sends a record with sequence byte 0x43, followed in the same or the next notification by five more bytes. The nibble matches, so packetIndex becomes 4. The full-group branch needs packetIndex 10, so it is skipped. The last-packet branch sees bit 0x40 but a count of 5, so it is skipped too. The record stays in pendingRecords, the inner loop ends because fewer than 18 bytes remain, and the outer loop drops the stray bytes one at a time in the default case. Nothing is moved into records, no time or request command goes out, and onCommunicateSuccess is never called. The session just sits there.

The flag itself is the meter saying the upload is finished, so I want to act on it whenever the packet is in order. The branch already calls buffer.clear() right after committing the group. Whatever was queued behind the last packet gets discarded, and the next exchange starts from the command this branch sends, either the time command below round 1 or the 0x7F/0x7E request before reporting. Dropping the count condition is enough, and the comment that describes the old "only when nothing else is queued" behaviour has to be rewritten.

I am not adding some "wait until the queue drains" rule instead. That would still leave the outcome dependent on whether unrelated bytes ever stop arriving, and it keeps the group pending for no reason. The in-order check runs first and the full-group branch requires bit 0x40 to be clear. So the only packets that newly reach the completion path are in-order ones carrying the last flag, which is exactly what the flag means. An out-of-order packet with the flag still goes to the resend branch, because the mismatch is tested first.

The 0xE0 case calls buffer.poll(6) and reads head[1] through head[4] with no count check. If a notification ends after, say, E0 05 01, the poll happens with three bytes queued. What ByteQueue.poll does with a short queue still has to be checked. Probably it hands back fewer bytes, and then indexing head[3] fails and the worker thread dies. Either way, the counts are not built from a complete header. The record case shows the pattern this file already uses: leave the head byte in place and look again on a later pass. I want the same for the header. When fewer than six bytes are queued, it sleeps 15 ms, the same interval the idle branch uses, and breaks out of the switch. The next pass peeks 0xE0 again and proceeds once all six are there. A `break` inside the `if` leaves the switch, and the `head` declaration after it stays in scope for the rest of the case, so the case body needs no braces.

The record case has a milder symptom of the same issue. When a record has only partly arrived, the inner loop exits, the case breaks, and the outer loop immediately peeks 0xE1 again. It repeats without any pause until the rest arrives. The existing comment even says "without sleeping". After the inner loop, I add a short pause when the worker is still running and a partial record with 0xE1 at the front is all that is queued. I do not sleep when the queue is empty, because the idle branch already does that on the next pass. I also do not sleep when another head byte is at the front, because that should be dispatched straight away. The running check keeps a worker that has just reported and disconnected from sleeping before it exits.

I am leaving the 0xF3 and 0xF0 cases alone. They drain whatever full steps are present and clear the rest, and any late tail is dropped byte by byte in the default case. Making them wait for a fixed length could stall if a reply is ever shorter than I assume. The class comment at the top describes the dispatch, so I add one sentence there saying that a header or record is taken only once it is fully queued. That keeps the documentation true.

For the earlier example, in round 0 the group now moves into records and is converted into bloodPressureData. The five stray bytes were already cleared right after the group was committed; then records is cleared and the time command is written. In round 1 or later, the 0x7F or 0x7E request goes out and the callback receives the JSON. For a header split into E0 05 01 and then 7F 03 00, the first pass now waits. The second pass reads totalCount 5 + 128 = 133 and notUploaded 0x7F | 3 << 7 = 511, and then requests records.

A test should feed the final flagged record and some extra bytes in a single onDataReceived call, and expect the group to be committed and the follow-up command written. It should split a header across two calls and expect the counts above and exactly one TotalCount/NotUpload pair in info. It should also split a record across two calls and still get one parsed record. The existing paths need to keep working: full groups of ten still request the next group with argument 1, and a sequence mismatch still resends with argument 2.

@@ -4,7 +4,8 @@
  * ReceiveThread reads each packet's head byte and dispatches on it: a 0xE0 header carries the
  * record counts, 0xE1 packets each carry one 18-byte record in groups of up to ten, and 0xF3 and
  * 0xF0 replies lead to the group and time commands. The counters, JSON arrays and record lists are
- * shared between the caller's thread and the worker, and connect resets most of them.
+ * shared between the caller's thread and the worker, and connect resets most of them. A header
+ * or record is taken from the queue only once all of its bytes have arrived.
  * setCommunicationManager must be called before connect, syncData or sendData, since these use
  * manager without a null check.
  */
@@ -335,8 +336,16 @@
                     switch (b) {
                         // 头
                         case (byte) 0xE0:
-                            // The header is 6 bytes, and each count is 14 bits built from two
-                            // 7-bit bytes: head[1] = 0x05, head[2] = 0x01 gives 5 + 128 = 133.
+                            // The header is 6 bytes. A notification can end part way through
+                            // it, so nothing is taken until all six are queued; the head byte
+                            // stays at the front and the next pass, after a short sleep, looks
+                            // at it again.
+                            if (buffer.getCount() < 6) {
+                                pause(15);
+                                break;
+                            }
+                            // Each count is 14 bits built from two 7-bit bytes: head[1] = 0x05,
+                            // head[2] = 0x01 gives 5 + 128 = 133.
                             byte[] head = buffer.poll(6);
                             totalCount = ((head[1] & 0x7F) | (((head[2] & 0x7F) << 7) & 0xFFFF));
                             notUploaded = ((head[3] & 0x7F) | (head[4] & 0x7F) << 7 & 0xFFFF);
@@ -422,11 +431,13 @@
                                             }
                                             pause(20);
                                             manager.write(BpCommands.requestCommand(1));
-                                        } else if ((bytes[1] & 0x40) != 0 && buffer.getCount() == 0) {
-
-                                            // Bit 0x40 marks the last packet, but it is acted on
-                                            // only when nothing else is queued; otherwise the
-                                            // record stays pending and the loop goes on.
+                                        } else if ((bytes[1] & 0x40) != 0) {
+
+                                            // Bit 0x40 marks the last packet of the upload. It
+                                            // closes the group whether or not more bytes are
+                                            // already queued behind it: those are dropped by the
+                                            // clear below, since the next exchange starts with
+                                            // the command sent from here.
                                             for (int i = 0; i < pendingRecords.size(); i++) {
                                                 records.add(pendingRecords.get(i));
                                             }
@@ -510,8 +521,13 @@
                                 }
                             }
                         }
-                        // With fewer than 18 bytes queued, the outer loop peeks 0xE1 again on its
-                        // next pass without sleeping, until the rest of the record arrives.
+                        // A record that has only partly arrived leaves its head byte at the
+                        // front. Sleep briefly before the outer loop peeks it again, instead of
+                        // spinning until the rest of the record arrives.
+                        if (running && buffer.getCount() > 0 && buffer.getCount() < 18
+                                && buffer.peek() == (byte) 0xE1) {
+                            pause(15);
+                        }
                         break;
                         // wrong
                         case (byte) 0xF3:
